The play-together and nearby lists both take six optional pet filters as bare positional arguments, after page, latitude and longitude. Most calls probably set one or two and pass null for the rest, and four of the six are strings, so swapping sex with status, or breed with sort, compiles and silently queries the wrong thing. Let callers choose filters by name, state only the ones they want, and use the same selection for both lists and for every page. The requests must match what the existing calls send, and those calls must keep working unchanged.

The two list endpoints, homePlayTogether and homeNearbyPerson, have the same parameter list: page, lat, lng, then sex, sterilize, status, cate, breed and sort. The first three are primitives and always go out. The other six are object types, and Retrofit leaves a null @Query value out of the URL, so null is how a caller says that a filter is not in use.

That works on the wire but reads badly at the call site. Someone who wants only sterilised pets near a point has to write homeNearbyPerson(1, 31.2, 121.5, null, 1, null, null, null, null). Nothing in that line says what the 1 filters on, and the reader has to count positions against the declaration to find out.

The worse part is what the compiler cannot catch. Sex, status, breed and sort are all String, and sterilize and cate are both Integer. If I want female pets that are up for adoption, I mean sex "2" and status "1". With the two swapped, the call still compiles and sends sex=1&status=2, which asks for male pets with a status value outside the documented 0 and 1. The request is well formed, so any symptom is probably just a wrong or empty list.

What I want is a way to name each filter, with everything unnamed simply absent. Retrofit already has the right tool in @QueryMap, which turns each map entry into one query value. The interface can take page, lat and lng as it does now, plus a map holding the filters.

A bare map alone would only trade one problem for another. Callers would have to type the strings "sex", "sterilize" and so on themselves, and a misspelt key would go to the server without complaint. So I put a small class, PetFilter, beside the interface, with one chainable method per filter and a toQueryMap method that produces the map. The query names are then written once, and the parameter types stay the ones the positional methods use, String for some and Integer for others.

I considered letting PetFilter extend a map type so that it could be passed straight to the endpoint. That would save callers one method call, but it would also expose put and remove, and with them the arbitrary keys I am trying to keep out. An explicit toQueryMap keeps the class to its six options and leaves the endpoint signature in plain Retrofit terms.

Null needs care. Retrofit treats a null @Query argument as absent, but it throws IllegalArgumentException for a null value inside a @QueryMap. If PetFilter copied its fields blindly, a filter with only sterilize set would fail before anything was sent. So toQueryMap puts in only the fields that are not null. That also gives callers a natural way to clear a choice: setting a filter back to null removes it from the next request, just as passing null does in the positional form.

Order is the other detail. The positional methods emit the filters in declaration order, from sex through to sort. I keep them in fields and write them out in that same order into a LinkedHashMap, so the URL does not depend on the order in which a screen happens to call the setters. The server most likely does not care, but identical URLs make the two forms easy to compare and leave no doubt that they ask the same question.

Taking the sterilised example again, the existing call gives page=1&lat=31.2&lng=121.5&sterilize=1. With the new form it becomes homeNearbyPerson(1, 31.2, 121.5, new PetFilter().sterilize(1).toQueryMap()), the map holds the single entry sterilize with value 1, and the query is the same string. For the female and adoptable case, new PetFilter().status("1").sex("2") yields sex=2&status=1 after the position, even though status is set first, and the names make the earlier swap hard to write by accident.

Page and position stay out of the class on purpose. They change between requests while the filters usually do not, so a presenter can hold one PetFilter, ask for page 1, then page 2, and use the same object for the other list too. Because toQueryMap returns a fresh map each time, changing the filter afterwards does not alter a map that has already been handed to a call. That matters because these methods return Observables that may be subscribed later.

The map is declared as Map<String, Object> because the values are a mix of String and Integer. Retrofit's default string conversion calls toString on each, so Integer 1 becomes "1" exactly as it does for an Integer @Query. The one thing that could differ is a converter factory that supplies its own string conversion by declared type. I consider that unlikely here, but the converters registered on the Retrofit builder still have to be checked for it.

Compatibility is simple. The nine-argument methods keep their signatures, and the new ones are overloads with four parameters, so argument count alone decides which is meant. The application creates the interface through retrofit.create and presenters reach it through that one service object, so the additional methods need no wiring. Return types match their counterparts: BaseBean<Pet> for the play-together list and the raw BaseBean for the nearby one. I leave the raw type alone, since typing that payload is a separate question.

I also leave the filter values as they are. Turning sex or sterilize into an enum or a boolean is tempting, but 0 for sex means no restriction, while 0 for sterilize means not sterilised, and leaving either out is a third state. Keeping the existing types avoids deciding how those states map onto something narrower; the comments on the setters carry the documented meanings. The comment on the outer class says that it holds only the URL constants and the interface, so it has to mention the new class as well.

A test should pin down the equivalence rather than the class internals. Against a Retrofit instance whose client records the request, each list is called both ways and the URLs compared, once with no filters, once with only sterilize, and once with all six set in reverse order. A further case sets a filter, sets it back to null and checks that its name is absent, and another takes a map, changes the filter and checks that the first map is untouched.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Holds only static members: the URL constants and the WAZApi interface. Nothing here creates a
+ * Holds only static members: the URL constants, the PetFilter query options and the WAZApi
+ * interface. Nothing here creates a
  * Retrofit instance. Callers must build one with BASE_URL and pass WAZApi to its create method
  * before any endpoint can be called, and every endpoint then resolves against that one base URL.
  */
@@ -53,6 +56,91 @@
      */
     public static final String OTHER_USER_INFO = BASE_URL + "api/user/index";
 
+    /**
+     * Collects the optional filters of homePlayTogether and homeNearbyPerson by name. A filter
+     * that is never set, or is set to null, is left out of the request. Page and position are not
+     * held here, so one instance can serve every page of either list.
+     */
+    public static class PetFilter {
+
+        private String sex;
+        private Integer sterilize;
+        private String status;
+        private Integer cate;
+        private String breed;
+        private String sort;
+
+        /**
+         * 宠物性别 (0-不限 1-公 2-母)
+         */
+        public PetFilter sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * 是否绝育 (0-否1-是)
+         */
+        public PetFilter sterilize(Integer sterilize) {
+            this.sterilize = sterilize;
+            return this;
+        }
+
+        /**
+         * 是否领养 (0-否1-是)
+         */
+        public PetFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * 宠物类型(0-不限 具体数据id)
+         */
+        public PetFilter cate(Integer cate) {
+            this.cate = cate;
+            return this;
+        }
+
+        /**
+         * 宠物品种
+         */
+        public PetFilter breed(String breed) {
+            this.breed = breed;
+            return this;
+        }
+
+        /**
+         * 排序
+         */
+        public PetFilter sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Returns a new map of the filters that are set, always in the order the positional
+         * methods send them. Later changes to this filter do not affect it.
+         */
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            putIfSet(query, "sex", sex);
+            putIfSet(query, "sterilize", sterilize);
+            putIfSet(query, "status", status);
+            putIfSet(query, "cate", cate);
+            putIfSet(query, "breed", breed);
+            putIfSet(query, "sort", sort);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, Object> query, String name, Object value) {
+            // Retrofit rejects a null value in a @QueryMap, so an unset filter must stay out
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 
 
 
@@ -297,6 +385,14 @@
                                                    @Query("sex") String sex, @Query("sterilize") Integer sterilize, @Query("status") String status, @Query("cate") Integer cate,
                                                    @Query("breed") String breed, @Query("sort") String sort);
 
+        /**
+         * Overload of the homePlayTogether above that takes its filters by name. Build the map
+         * with PetFilter and its toQueryMap method; an empty map means no filter.
+         */
+        @GET("api/index/index")
+        Observable<BaseBean<Pet>> homePlayTogether(@Query("page") int page, @Query("lat") double lat, @Query("lng") double lng,
+                                                   @QueryMap Map<String, Object> filters);
+
 
 
         /**
@@ -410,6 +506,14 @@
         Observable<BaseBean> homeNearbyPerson(@Query("page") int page, @Query("lat") double lat, @Query("lng") double lng,
                                               @Query("sex") String sex, @Query("sterilize") Integer sterilize, @Query("status") String status, @Query("cate") Integer cate,
                                               @Query("breed") String breed, @Query("sort") String sort);
+
+        /**
+         * Overload of the homeNearbyPerson above that takes its filters by name. The same
+         * PetFilter can supply the map for this list and for homePlayTogether.
+         */
+        @GET("api/index/nearby")
+        Observable<BaseBean> homeNearbyPerson(@Query("page") int page, @Query("lat") double lat, @Query("lng") double lng,
+                                              @QueryMap Map<String, Object> filters);
 
 
         /**
